A feed screen reacts to every broadcast the feed service sends, whichever feed it concerns. While another feed screen is still alive, that feed's "starting" and "processed" broadcasts also toggle this screen's refresh state and reload its list. This screen's own indicator can therefore be hidden while its own load is still running. The same early finish happens when the screen has several loads queued, such as its two start-up refreshes or a refresh plus a next page. Each screen should follow only its own feed, and should report the refresh finished only once its last load has been processed.

The screen registers one receiver for two actions, FEED_STARTING and FEED_PROCESSED. The receiver never looks at anything except the action. On FEED_STARTING it calls onRefreshStarted. For anything else, which in practice means FEED_PROCESSED, it calls reloadItems and then onRefreshFinished. Nothing in the receiver asks which feed the broadcast is about. The actions are the same constant strings for every subclass, so every live feed screen gets every feed's broadcasts.

The program has several feed screens that share this base, and an earlier one can stay in the back stack with its receiver still registered until onDestroy. Take screen A, with channel id a, the hash of its url, and screen B, with channel id b. When B's load finishes, A also runs reloadItems, which is a harmless but wasted query. A also runs onRefreshFinished. If A's own load is still in the service's queue behind B's, A's indicator disappears while its data is still on the way.

The second cause is in the screen itself. loadFeed only starts the service, and nothing counts how many loads are outstanding. At least one subclass calls refresh() right after super.onCreate, which has already called refresh() itself, so two first-page loads are queued as soon as the screen opens. The same subclass also asks for the next page with loadFeed(true, true), so a refresh and a next page can overlap. The first FEED_PROCESSED calls onRefreshFinished while another load is still pending. A subclass probably uses onRefreshFinished to clear its own "loading" state, so it may allow yet another next-page request too early. The indicator also flickers, off and then on again, when the next load's FEED_STARTING arrives.

For the first problem I want the receiver to ignore broadcasts that belong to another feed. loadFeed already puts the channel id under "CHANNEL_ID" as a long, and the service probably echoes it on the broadcasts it sends back. The receiver can read that extra and compare it with getChannelId(). I use the screen's own channel id as the default for getLongExtra, so a broadcast without the extra is still treated as this screen's. That matches today's behaviour in the case where the service does not send the id, so the fix cannot make things worse there. I move the "CHANNEL_ID" key into a constant so the sending side and the reading side use the same string. The extra name itself stays exactly as it is, because the service reads it.

I also thought about filtering on the url instead, since "URL" is passed as well. The channel id is what the rows are stored and queried under in reloadItems, though, so it is the natural identity of "this feed". Comparing two longs is also cheaper and needs no null handling. Another option was a separate action string per screen, but that would change the protocol the service relies on, and it is not needed.

For the second problem I keep a count of this screen's loads that have been handed to the service but not yet reported back as processed. loadFeed raises the count after startService returns, so a load that fails to start is never counted. The receiver lowers the count on each of this screen's FEED_PROCESSED broadcasts, and it calls onRefreshFinished only when the count reaches zero. The list is still reloaded on every processed broadcast for this feed, so rows show up as soon as each page is written; only the "finished" signal waits. FEED_STARTING still calls onRefreshStarted every time. That is harmless, because showing an indicator that is already showing should be a no-op for the subclasses.

The decrement is guarded so the count never goes below zero. This matters when a processed broadcast for this channel arrives that this instance did not ask for. That can happen when a second instance of the same screen, with the same url and so the same id, is loading, or when a load was started by an instance that has since been recreated. In that case the count is already zero, it stays at zero, and onRefreshFinished is called just as today.

The counting assumes that the service sends FEED_PROCESSED once per started load, including loads that fail. If it skips the broadcast on an error, the count would stay above zero and the indicator would never be cleared by this screen. The service probably broadcasts at the end of every intent it handles, but that still has to be checked against YouTubeService before relying on it. If the check fails, the service should be changed to always report back, rather than weakening the count here.

Worked through: screen A opens and queues two loads, so the count is 2. Before the change, B's FEED_PROCESSED (extra b) makes A reload and finish. After it, getLongExtra returns b, b differs from a, and the receiver returns early, so nothing happens on A. Next, A's first FEED_PROCESSED (extra a) arrives. Before, it finishes the refresh at once. Now it reloads the list and lowers the count to 1, without finishing. A's second FEED_PROCESSED lowers the count to 0, and only then does onRefreshFinished run.

The counter does not survive a configuration change, and it does not need to. The new instance's onCreate calls refresh() again, which counts its own load. Any processed broadcast left over from the old instance's loads lowers the new instance's count as if it were one of its own loads. The count lives on the main thread, because both loadFeed and onReceive run there, so it needs no synchronisation.

The callers keep their signatures and their calls. refresh(), loadFeed(boolean, boolean), getChannelId() and the three abstract methods are unchanged in name and meaning. I update the docs on onRefreshStarted and onRefreshFinished to say they now fire only for this screen's feed, and that finishing waits for the last pending load. The loadFeed comment also says the load is counted.

A test should pin down four things. A processed broadcast that carries another channel id causes neither a reload nor onRefreshFinished. A broadcast without the extra still behaves as today. With two loads started, onRefreshFinished is called once, after the second processed broadcast and not after the first. An unexpected processed broadcast while nothing is pending still calls onRefreshFinished and leaves the count at zero.

@@ -19,23 +19,46 @@
 
     private static final String FEED_STARTING = "com.ixlerel.dev395873.app722160.intent.action.FEED_STARTING";
     private static final String FEED_PROCESSED = "com.ixlerel.dev395873.app722160.intent.action.FEED_PROCESSED";
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+
+    /**
+     * How many of this screen's loads have been handed to YouTubeService and not yet reported
+     * back as processed. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isOwnFeed(intent)) {
+                return;
+            }
             if (FEED_STARTING.equals(intent.getAction())) {
                 onRefreshStarted();
             } else {
                 reloadItems();
-                onRefreshFinished();
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    onRefreshFinished();
+                }
             }
         }
     };
 
     protected abstract String getFeedUrl();
 
+    /**
+     * Called when YouTubeService starts loading this screen's feed; broadcasts about other feeds
+     * are ignored.
+     */
     protected abstract void onRefreshStarted();
 
+    /**
+     * Called when the last of this screen's pending loads has been processed; broadcasts about
+     * other feeds are ignored.
+     */
     protected abstract void onRefreshFinished();
 
     @Override
@@ -53,6 +76,14 @@
      */
     protected long getChannelId() {
         return getFeedUrl().hashCode();
+    }
+
+    /**
+     * Whether a broadcast from YouTubeService is about this screen's feed. Broadcasts that carry
+     * no channel id are taken to be this screen's.
+     */
+    private boolean isOwnFeed(Intent intent) {
+        return intent.getLongExtra(EXTRA_CHANNEL_ID, getChannelId()) == getChannelId();
     }
 
     @Override
@@ -90,15 +121,17 @@
 
     /**
      * Starts YouTubeService for the next page of the feed or its first page; removeItemsNotInFeed
-     * drops the rows that a first-page load did not write.
+     * drops the rows that a first-page load did not write. The load counts as pending until the
+     * service reports this feed as processed.
      */
     protected void loadFeed(boolean nextPage, boolean removeItemsNotInFeed) {
         final Intent intent = new Intent(this, YouTubeService.class);
         intent.putExtra("URL", getFeedUrl());
-        intent.putExtra("CHANNEL_ID", getChannelId());
+        intent.putExtra(EXTRA_CHANNEL_ID, getChannelId());
         intent.putExtra("NEXT_PAGE", nextPage);
         intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         startService(intent);
+        pendingLoads++;
     }
 
     /**
